The Tumblr tile test only covers the happy path: sign in, see the user name, open the feed, log out. Nothing checks what happens when the user opens the Tumblr authorization page and then leaves it without allowing the app. In that case the folder list gets a cancelled result with no data. It must stay signed out, and the tile must keep offering the sign-in rather than opening the feed.

Please add a test for an abandoned sign-in. It should also make sure the sign-in offer checked after a tap really comes from that tap, not from an earlier dialog.

Today the class has a single test, `tumblrTileSignsInAndShowsTheUserName`. The tile is tapped while signed out, and the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks the positive button and pulls the OAuth page's intent out of `getNextStartedActivityForResult`, checking that the request code is 2123. The stand-in server's redirect target is read from its Location header without following it, and the OAuth activity's result is handed back with `receiveResult`. The test ends after log-out with a third tap on the tile, where it checks the sign-in offer's description text.

The gap is the other way out of the OAuth page. On the real device, leaving the authorization page without allowing the app gives the folder list a result of `Activity.RESULT_CANCELED` with null data. The folder list must not count that as a sign-in. `TumblrUtil.isAuthorized` must stay false, and the next tap on the tile must offer the sign-in again instead of starting `TumblrExplorer_`. Nothing pins this down, so a handler that treats any result on request code 2123 as success would go unnoticed.

The new test needs to do half of what the existing one does: reach the OAuth page, then answer it differently. Copying the dialog wait, the one-element array trick and the 2123 assertion into a second method would duplicate the trickiest lines of the class. Instead I move two steps into helpers next to `showInvisibleTab` and `tile`. One waits for the page request and checks its code. The other taps the tile and waits for a fresh sign-in offer, then returns it. Both tests use them. The existing test's local `page` array becomes a plain `ShadowActivity.IntentForResult`, and its two later uses of `page[0].intent` become `page.intent`.

The offer helper also fixes a weakness in how both taps find their dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether or not the tap just made produced it. At the end of the present test, the earlier sign-in dialog is still the latest one if the post-logout tap opens nothing. The check then depends only on `offer.isShowing()` being false for that old dialog, which holds only if clicking its positive button probably dismissed it.

The helper records the latest dialog before the tap. It then waits for a dialog that is a different object and is showing, and only then checks the description against `R.string.sign_authorize_request`. That check is independent of how the old dialog was closed. I keep the reference to the earlier dialog as a plain `Object`, because only identity is compared and this avoids a new import.

Two things change slightly in the existing test. Its first tap now also checks the description text, which it did not do before; the same tile and the same signed-out state should give the same dialog, so this only sharpens the check. Its final tap now waits up to the usual 20 seconds through `waitFor` instead of idling once. A missing dialog still fails, only with the timeout message instead of a cast or assertion failure, so no check becomes looser. The "idles the looper once" comment at that spot disappears with the lines it described.

For the new test, the flow is: show the invisible tab, take the offer, click positive, and take the page request with code 2123. Then answer it with `receiveResult(page.intent, Activity.RESULT_CANCELED, null)`. A single `waitFor(() -> true)` lets anything the result posted run. Then `TumblrUtil.isAuthorized(activity)` must be false, and tapping the tile must yield a new sign-in offer. I deliberately do not assert on the stored user name. Its value in the signed-out state depends on `AppPrefs` defaults, which probably differ from what I would guess.

I don't build the OAuth activity in the cancel test. Robolectric delivers no results between activities here, so the cancelled result is exactly what the folder list would see. Building the page would add nothing but a request to the stand-in server. The server still starts and stops in `setUp` and `tearDown` as before, which is harmless.

With the same setup, the present code has one path: the positive button leads to the request for code 2123. The OAuth page's result, which after the redirect is presumably `RESULT_OK` with the callback data, leads to `isAuthorized` being true and the user name arriving. With the new test, the same request answered with code 0 and no data must leave `isAuthorized` false. The following tap must produce a dialog other than the first, showing the authorization request text. If instead the folder list wrongly started the feed, no new dialog would appear and the wait would time out with the tab and folder state in its message.

The class comment still says the tile is "signed in from the start", which no longer describes the class once it holds a cancel case. I reword it to name both flows.

@@ -51,7 +51,10 @@
 import standin.tumblr.TumblrStandInServer;
 import stubs.media.MediaStoreProvider;
 
-/** The Tumblr tile of the folder list, signed in from the start against the local stand-in server. */
+/**
+ * The Tumblr tile of the folder list against the local stand-in server: a full sign-in and
+ * log-out, and a sign-in abandoned on the authorization page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TumblrSignInTest {
 
@@ -117,20 +120,12 @@
     public void tumblrTileSignsInAndShowsTheUserName() throws Exception {
         // The Tumblr tile is listed only on the second tab.
         showInvisibleTab();
-        tile().performClick();
         // While signed out, tapping the tile shows a dialog whose positive button starts the
         // sign-in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
-        // assign a local variable.
-        ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        // The folder list starts the OAuth page with request code 2123, and the same code comes
-        // back with the result.
-        assertEquals(2123, page[0].requestCode);
-        TumblrOAuthActivity_ oauth = Robolectric.buildActivity(TumblrOAuthActivity_.class, page[0].intent).setup().get();
+        offerSignIn().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowActivity.IntentForResult page = awaitSignInPage();
+        TumblrOAuthActivity_ oauth = Robolectric.buildActivity(TumblrOAuthActivity_.class, page.intent).setup().get();
         WebView web = oauth.findViewById(R.id.v_webiview);
         // the user allows the app on the authorization page, which redirects to the callback
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -141,7 +136,7 @@
         c.disconnect();
         // Robolectric does not deliver results between activities, so the OAuth activity's code
         // and data are passed back with its original intent.
-        shadowOf(activity).receiveResult(page[0].intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        shadowOf(activity).receiveResult(page.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
 
         AppPrefs prefs = new AppPrefs(activity);
         // The user name arrives from a background request, hence the wait rather than an immediate
@@ -162,17 +157,54 @@
         shadowOf(feed).clickMenuItem(R.id.logout);
         assertTrue(feed.isFinishing());
         assertFalse(TumblrUtil.isAuthorized(activity));
+        offerSignIn();
+    }
+
+    @Test
+    public void cancellingTheSignInPageKeepsTheTileSignedOut() throws Exception {
+        showInvisibleTab();
+        offerSignIn().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult page = awaitSignInPage();
+        // Leaving the authorization page without allowing the app comes back as RESULT_CANCELED
+        // with no data.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        // The condition holds at once, so this only idles the looper once, letting any work the
+        // result posted run.
+        waitFor(() -> true);
+        assertFalse(TumblrUtil.isAuthorized(activity));
+        // Still signed out, the tile offers the sign-in again instead of opening the feed.
+        offerSignIn();
+    }
+
+    // ---- helpers ----
+
+    /** Waits for the folder list to start the OAuth page for a result, and returns that request. */
+    private ShadowActivity.IntentForResult awaitSignInPage() {
+        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
+        // assign a local variable.
+        ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        // The folder list starts the OAuth page with request code 2123, and the same code comes
+        // back with the result.
+        assertEquals(2123, page[0].requestCode);
+        return page[0];
+    }
+
+    /**
+     * Taps the Tumblr tile while signed out, waits for the sign-in dialog that tap shows and
+     * checks its text. Returns the dialog so the caller can answer it.
+     */
+    private AlertDialog offerSignIn() {
+        // A dialog left from an earlier tap must not pass for this one, so the wait is for a
+        // showing dialog other than the latest one before the tap.
+        Object before = ShadowDialog.getLatestDialog();
         tile().performClick();
-        // The condition holds at once, so this only idles the looper once, letting the tap's
-        // dialog show.
-        waitFor(() -> true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
         assertEquals(activity.getString(R.string.sign_authorize_request),
                 ((TextView) offer.findViewById(R.id.md_styled_dialog_description)).getText().toString());
-    }
-
-    // ---- helpers ----
+        return offer;
+    }
 
     private void showInvisibleTab() {
         // Selecting tab 0 first and waiting for it makes selecting tab 1 a real change, so it
